Portrait videos come out of transcoding squashed into a square. When both sides of the source are larger than 480, the output size is picked from the width divided by the height, and the available sizes are all landscape. A video that is taller than it is wide always has a ratio of 1 or less and is forced to 480x480, so the picture is distorted. Phone recordings are often portrait, so this affects much of what users upload. Portrait sources should keep their shape, with the same size choices turned round. Landscape and square results must stay as they are.

When both sides of the source are larger than TRANSSIZE, transcode builds a command that scales the video to whatever getFitSize returns. getFitSize computes ratio as videoWidth*1.0/videoHeight and walks a cascade over scales. The cascade returns the entry of sizes whose ratio is nearest, or the first or last entry when the ratio is outside the table. Every entry in sizes is written width by height with 480 as the height, so every result is landscape or square.

The cascade's first test is ratio <= scales[0], and scales[0] is 1. A video taller than it is wide has a ratio below 1, so it always lands on sizes[0], which is 480x480. Take a 1080x1920 recording. Both sides exceed 480, so the else branch in transcode runs. The ratio is 0.5625, which goes to 480x480, and the command carries -s 480x480. The frame is squeezed to a square and looks visibly stretched sideways. A 960x1280 source fares the same: its ratio of 0.75 also gives 480x480. The caller passes the width and height it reports for the selected video straight through, so any portrait clip from a phone probably takes this path.

The shape of a portrait video is the same as a landscape one, only turned round. So I want getFitSize to measure the shape without regard to orientation and then apply orientation to the result. I determine portrait as videoHeight > videoWidth. I take the long side over the short side as the ratio and run the unchanged cascade on it. At the end, if the source was portrait, I swap the two numbers of the chosen size string. The cascade, the tables and the tie rule all stay as they are. That keeps the change small and leaves every landscape and square result identical, since for those the long side is the width and no swap happens.

I considered adding a second, portrait table of sizes and scales next to the existing ones. That would double data that is already implied by the landscape table. It would also invite the two tables to drift apart. Rewriting the cascade into a loop that returns an index would also work, but it goes beyond what the bug needs. Splitting the chosen string on "x" and reassembling it is enough, because every entry in sizes has exactly that form.

With the new lines, 1080x1920 is portrait with a long side of 1920 and a short side of 1080. The ratio is about 1.778. That is not below scales[4], which is 1.77, so the cascade falls through to 864x480 and the swap turns it into 480x864. A 960x1280 source gives a ratio of 1.333. That sits 0.003 above 1.33 and 0.167 below 1.5, so the cascade picks 640x480 and the swap makes it 480x640. A landscape 1920x1080 still gets 864x480, and 1280x960 still gets 640x480. A square source is not portrait, has a ratio of 1, and still gets 480x480.

The degenerate inputs need a fresh look, because the doc comment describes them and must stay accurate. A height of 0 with a positive width is not portrait. The ratio is width over 0, which is Infinity, and it still falls through to 864x480. A width of 0 with a positive height used to give a ratio of 0 and therefore 480x480. Now it counts as portrait, the ratio is height over 0, which is Infinity, and the result is 480x864. For 0x0, the strict greater-than makes it not portrait, and 0 over 0 is NaN. NaN fails every comparison, so the result is 864x480 as before. None of these reach the -s option, because any side of 480 or less takes the first branch in transcode. They only affect the logged size. I still update the comment so that it stays true.

The first branch in transcode already tests videoWidth <= TRANSSIZE || videoHeight <= TRANSSIZE. That test treats both orientations the same, so it needs no change. The only other output-size logic is in getFitSize. Both numbers of every swapped size are even, so the encoder should accept them as it accepts the landscape ones.

Comments elsewhere have to follow. The doc above sizes says each entry is 480 high. That is still true of the table, but it should say that a portrait video uses the chosen entry turned round. The comment in transcode gives 1920x1080 mapping to 864x480 as its example. I add the portrait counterpart so a reader does not assume only landscape output. The getFitSize doc should say that the ratio is long side over short side and that the result is turned round for portrait sources.

One caveat is probable rather than certain. Some devices report the stored frame size together with a rotation tag instead of the displayed size. For such clips, whether the reported width and height describe the displayed orientation still has to be checked on the caller's side. This fix makes getFitSize honour whatever orientation the numbers describe, which is the right contract for a method that only receives numbers.

A test of getFitSize should pin down several results. 1080x1920 and 720x1280 should both give 480x864. 960x1280 should give 480x640, and 480x480 results should remain only for square or near-square shapes. 1920x1080, 1280x960 and 1000x1000 should keep 864x480, 640x480 and 480x480. The zero cases should give 864x480 for a height of 0, 480x864 for a width of 0, and 864x480 for 0x0.

@@ -27,7 +27,8 @@
 	private static final int TRANSSIZE = 480;// 以480的质量转码
 	/**
 	 * Parallel to scales: each entry is 480 high, and the scales value at the same index is its
-	 * width divided by 480, for example 640/480 ≈ 1.33.
+	 * width divided by 480, for example 640/480 ≈ 1.33. These are landscape sizes; for a portrait
+	 * video the chosen entry is turned round, so 864x480 becomes 480x864.
 	 */
 	private static String[] sizes = {"480x480","640x480","720x480","800x480","864x480"};
 	private static double[] scales = {1,1.33,1.5,1.66,1.77};
@@ -58,7 +59,8 @@
 				String cmdline = null;
 				// If either side is at most 480, the video keeps its size; otherwise it is scaled
 				// to the fitted size at 2500k. For example, 1920x1080 gives a ratio of about 1.78,
-				// which maps to 864x480.
+				// which maps to 864x480, and a portrait 1080x1920 has the same shape turned round
+				// and maps to 480x864.
 				if(videoWidth <= TRANSSIZE || videoHeight <= TRANSSIZE){
 					cmdline = "ffmpeg -threads 4 -i " + filePath + " -preset ultrafast " + OUTPUT;
 				}else{
@@ -92,14 +94,21 @@
 	}
 	
 	/**
-	 * Picks the size whose ratio is nearest the video's width/height, with ties going to the
-	 * smaller size. For example, 1280x960 has a ratio of 1.333, which is 0.003 above 1.33 and
-	 * 0.167 below 1.5, so the result is 640x480. A height of 0 gives Infinity, and 0x0 gives NaN;
-	 * both fail every comparison and fall through to 864x480.
+	 * Picks the size whose ratio is nearest the video's long side divided by its short side, with
+	 * ties going to the smaller size, and turns it round when the video is taller than it is wide.
+	 * For example, 1280x960 has a ratio of 1.333, which is 0.003 above 1.33 and 0.167 below 1.5,
+	 * so the result is 640x480, while 960x1280 gives 480x640. A short side of 0 gives Infinity,
+	 * which falls through to 864x480 (480x864 when only the width is 0), and 0x0 gives NaN, which
+	 * fails every comparison and also falls through to 864x480.
 	 */
 	private static String getFitSize(int videoWidth,int videoHeight){
 		String size = null;
-		double ratio = videoWidth*1.0/videoHeight;
+		// Compare the shape regardless of orientation, so a portrait video is not squeezed into
+		// the square 480x480 size.
+		boolean portrait = videoHeight > videoWidth;
+		int longSide = portrait ? videoHeight : videoWidth;
+		int shortSide = portrait ? videoWidth : videoHeight;
+		double ratio = longSide*1.0/shortSide;
 		if(ratio <= scales[0]){
 			size = sizes[0];
 		}else if(ratio < scales[1]){
@@ -130,6 +139,11 @@
 			size = sizes[4];
 		}
 		
+		if(portrait){
+			// sizes are written width x height for landscape, so swap the two numbers
+			String[] parts = size.split("x");
+			size = parts[1] + "x" + parts[0];
+		}
 		UtilsLog.e(TAG, "转码视频尺寸：" + size);
 		return size;
 	}
